The search in the options menu always searches the first topic. Whatever the user types is sent to the first entry of the catalog, so there is no way to search inside any other topic. The search box also starts empty every session, so a search has to be retyped to run it again.

The search dialog should let the user choose which topic to search. It should start on the topic searched last, or on a topic the user long-presses in the main list. It should also bring back the last search text, so a search can be repeated quickly, including across restarts.

Today the options menu item with id 0 calls showDialog(2). In onCreateDialog, case 2 inflates the folder layout, takes its EditText and builds an AlertDialog titled "Search". Its positive button uses the package-level DirectorySearchListener, which receives only the activity and the text field. The inner DirectorySearchListener describes what that path does: it opens RadioGroupActivity with Number 0, AppDirectory topicTags[0], GroupName topics[0] and the typed text as the Search extra. The package-level class probably behaves the same way, since it takes nothing that could name another topic. Either way, index 0 is fixed, and the dialog has no input that could carry a topic.

Here is a concrete case. Say the user opens the search and types "election", and the story they want sits in the topic at index 3. Under the present lines they land on Number 0, topicTags[0], topics[0] with Search "election". The topic they meant is never searched. To reach it they have to tap the topic and scroll by hand. The search box also starts with no text each time the dialog is first built, and the comment above case 2 says so outright: "Search box with no prefilled text".

The fix belongs in this activity. It owns the topic list and builds every intent into RadioGroupActivity. The list position, Number extra, topicTags index and topics index are already one and the same value, because the adapter is filled from topics in catalog order. A search of topic n therefore only needs the same three extras the list click sends for position n, plus Search. RadioGroupActivity already reads Search for topic 0, and it probably applies it to whatever group it is given, since nothing in these lines ties Search to index 0.

For the picker I use a Spinner under the text field. Its labels are built from PodcastCatalog.topics in the same order as the main list, so the Spinner's selected position can go straight into the intent. I build the labels with String.valueOf over each entry rather than handing the array to the adapter directly. The topics are probably strings, but this way the code compiles whatever their element type is. I wrap the inflated folder view, a plain "Topic" label and the Spinner in a vertical LinearLayout built in code. That keeps the shared folder layout untouched, since case 0 inflates it as well. Hard-coded labels fit this file: "Search", "Yes" and "No" are already literals here.

For the listener, I extend the inner DirectorySearchListener instead of the package-level one. The package-level constructor takes (activity, EditText), and I should not change a class I only reach by name. The inner class already shares the activity's prefs and startActivity, and its doc comment already describes this flow. Inside the activity, the simple name DirectorySearchListener resolves to the member class. That is why case 2 can drop the fully qualified name, and the other cases keep theirs. The inner class keeps its one-argument constructor, which now delegates with a null Spinner. Without a picker it still searches topic 0, so anything built that way behaves as before.

The second part of the feature is the starting topic. The activity gains an int searchTopic, read in onCreate from a new default-preference key, search_topic, and written back whenever a search is launched. I also add a long-press listener on getListView(). It sets searchTopic to the pressed position and shows dialog 2, so "search inside this topic" is one gesture away. A long press does not trigger onListItemClick, so a normal tap still opens the topic as before.

There is a catch with showDialog. It caches each dialog by id, as the comment on onCreateDialog already says, so case 2 runs only once per activity instance. Setting the Spinner's selection there would work for the first showing only. A later long press on a different topic would reopen the cached dialog on the old topic. So I keep a reference to the Spinner in a field and override onPrepareDialog, which runs before every showing. For id 2 it moves the selection to searchTopic. I prefer this to removeDialog followed by a rebuild, because the cached dialog keeps whatever the user typed in this session, which is the behaviour I want for the text. The onCreateDialog comment gets a clause saying dialog 2's topic is refreshed on every showing, so it stays true.

The text part is simpler. A successful search stores the typed text under a second new key, search_text. Case 2 prefills the field from it when the dialog is first built. I read it with a null default and only call setText when something was stored, so a fresh install still shows an empty box without depending on any default literal. Within one session the cached dialog already keeps the text, so it needs no refresh. Neither key touches directory_path or the VER preferences file, so the folder and version logic are not affected.

Indexes need a guard. The stored search_topic survives app updates, and the catalog may shrink between versions. Spinner.getSelectedItemPosition also returns -1 when nothing is selected. A small static validTopic maps any index outside 0 to topics.length - 1 back to 0, which matches the old default. It is applied when loading the preference, on the long-pressed position, in onPrepareDialog and on the picker's value before it indexes topicTags and topics. An empty catalog would already fail in the existing list and search code, so I don't add a special case for it.

The empty-input rule stays exactly as it is: only a non-empty string launches anything. Preferences are written only on that branch, so cancelling or confirming an empty box leaves the remembered topic and text alone. The only changes a user sees are the picker, the prefilled text and the long press. The extras stay the same ones the list click uses, and the menu ids, dialog ids, folder dialogs and list taps are untouched.

Two more examples. A user long-presses position 2 and types "budget". The dialog opens on topics[2], and confirming sends Number 2, topicTags[2], topics[2], Search "budget". It also stores search_topic 2 and search_text "budget". Next launch, the menu search opens on topic 2 with "budget" already typed. Under the present lines the same steps would only open topic 2 on a long press (as a plain tap, in fact) and searching would go to topic 0. Now suppose a stored search_topic of 7 after the catalog drops to five topics. validTopic turns it into 0, and the picker opens on the first topic instead of throwing.

A test should pin down several things. A search from the menu with no stored state sends Number 0, as today. Picking index n sends Number n with topicTags[n] and topics[n]. A long press on n followed by showing dialog 2 selects n even when the dialog was already built for another topic. Empty input starts nothing and writes no preferences. Out-of-range stored indexes fall back to 0.

Besides the code, the class header comment and the doc comment on the inner listener need updating. The header should mention that the search dialog has a topic picker and a prefilled text. The listener's doc should say it opens the chosen topic and falls back to the first when there is no picker. The comment above case 2 is rewritten, because it will no longer be a box "with no prefilled text". The new imports are AdapterView for the long-press listener, ArrayAdapter and Spinner for the picker, and TextView for the label.

@@ -3,7 +3,9 @@
  * tapped one, passing its index, folder tag and name as extras. onCreate first sets
  * StreamUtils.appTag, the default folder name the file screens read from preferences, then shows
  * update notes when the installed version code has grown. The options menu opens a search dialog,
- * a folder dialog, the all-files screen or the notes again. Dialogs are built by id in
+ * a folder dialog, the all-files screen or the notes again. The search dialog lets the user pick
+ * the topic to search, starting on the last searched topic or on a topic that was long pressed,
+ * and brings back the last search text. Dialogs are built by id in
  * onCreateDialog, and a folder name typed in one dialog is kept in folderName for
  * DirectorySaveListener to store.
  */
@@ -26,9 +28,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -48,6 +54,21 @@
 	String folderName;
 	SharedPreferences prefs;
 	private AdView adView;
+
+	// Default-preference keys for the last searched topic index and the last search text.
+	private static final String SEARCH_TOPIC_KEY = "search_topic";
+	private static final String SEARCH_TEXT_KEY = "search_text";
+
+	/**
+	 * Topic index the search dialog starts on; loaded from SEARCH_TOPIC_KEY, set by a long press
+	 * on a topic or by a search, and applied to the picker in onPrepareDialog.
+	 */
+	int searchTopic;
+
+	/**
+	 * Topic picker of the cached search dialog, kept so onPrepareDialog can move its selection.
+	 */
+	Spinner searchTopicSpinner;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,19 @@
 		
     	prefs.getString("directory_path", StreamUtils.appTag);
 
+    	// The stored index may be out of range after the catalog changes, so it is checked.
+    	searchTopic = validTopic(prefs.getInt(SEARCH_TOPIC_KEY, 0));
+
+    	// A long press on a topic opens the search dialog already set to that topic; a normal tap
+    	// still goes to onListItemClick.
+    	getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    			searchTopic = validTopic(position);
+    			showDialog(2);
+    			return true;
+    		}
+    	});
+
     	
     	// false shows the notes only when the stored version code is lower than the installed one.
     	showUpdateDialog(this, false);
@@ -129,25 +163,46 @@
 	
 	
     /**
-     * Opens the first topic with the typed text as the Search extra; empty input does nothing.
+     * Opens the topic chosen in the picker with the typed text as the Search extra and remembers
+     * both for the next search; without a picker the first topic is searched. Empty input does
+     * nothing and stores nothing.
      */
     class DirectorySearchListener implements DialogInterface.OnClickListener {
     	
     	EditText folder;
+    	Spinner topic;
     	
     	public DirectorySearchListener(EditText folder) {
+    		this(folder, null);
+    	}
+    	
+    	public DirectorySearchListener(EditText folder, Spinner topic) {
     		this.folder=folder;
+    		this.topic=topic;
     	}
     	
         public void onClick(DialogInterface dialog, int which) {
         	 String folderName = folder.getText().toString();
+        	 
+        	 // Without a picker, or with nothing picked, the first topic is searched.
+        	 int position = 0;
+        	 if ( topic != null ) {
+        		 position = validTopic(topic.getSelectedItemPosition());
+        	 }
         		
         	 // The length check is what filters out empty input.
         	 if ( folderName != null && folderName.length()>0) {
+        		 // Remembered so the next search starts on this topic with this text.
+        		 searchTopic = position;
+        		 SharedPreferences.Editor editor = prefs.edit();
+        		 editor.putInt(SEARCH_TOPIC_KEY, position);
+        		 editor.putString(SEARCH_TEXT_KEY, folderName);
+        		 editor.commit();
+        		 
            	 	Intent intent = new Intent(RadioCateroyActivity.this, RadioGroupActivity.class);
-        	 	intent.putExtra("Number",(int) 0);
-        	 	intent.putExtra("AppDirectory", PodcastCatalog.topicTags[0]);
-        	 	intent.putExtra("GroupName", PodcastCatalog.topics[0]);
+        	 	intent.putExtra("Number",(int) position);
+        	 	intent.putExtra("AppDirectory", PodcastCatalog.topicTags[position]);
+        	 	intent.putExtra("GroupName", PodcastCatalog.topics[position]);
         	 	intent.putExtra("Search", folderName);
         		startActivity(intent);
         	}
@@ -228,7 +283,8 @@
     
     /**
      * showDialog caches each dialog by id, so this runs once per id; dialog 0 keeps the path and
-     * dialog 1 the folderName they had when first built.
+     * dialog 1 the folderName they had when first built. Dialog 2 keeps its typed text, but its
+     * topic picker is moved to searchTopic in onPrepareDialog on every showing.
      */
     @Override
 	protected Dialog onCreateDialog(int id) {
@@ -268,17 +324,48 @@
 		                    .create();
 				break;
            
-			// Search box with no prefilled text; Yes passes the typed text on as a search.
+			// Search box prefilled with the last search, above a topic picker; Yes passes the
+			// typed text on as a search of the picked topic.
 			case 2:
 		    	LayoutInflater factory2 = LayoutInflater.from(this);
 			    final View myView2 = factory2.inflate(R.layout.folder, null);
 
 			    EditText folder2 = (EditText) myView2.findViewById(R.id.folder);
+			    String lastSearch = prefs.getString(SEARCH_TEXT_KEY, null);
+			    if ( lastSearch != null ) {
+			    	folder2.setText(lastSearch);
+			    }
+
+			    // Topics are listed in catalog order, so a picker position equals the topic's
+			    // index in topicTags and topics, as in the main list.
+			    ArrayList<String> topicNames = new ArrayList<String>();
+			    for ( int i=0; i < PodcastCatalog.topics.length; i++ ) {
+			    	topicNames.add(String.valueOf(PodcastCatalog.topics[i]));
+			    }
+			    ArrayAdapter<String> topicAdapter = new ArrayAdapter<String>(this,
+			    		android.R.layout.simple_spinner_item, topicNames);
+			    topicAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+			    searchTopicSpinner = new Spinner(this);
+			    searchTopicSpinner.setAdapter(topicAdapter);
+			    searchTopicSpinner.setSelection(validTopic(searchTopic));
+
+			    TextView topicLabel = new TextView(this);
+			    topicLabel.setText("Topic");
+
+			    LinearLayout searchLayout = new LinearLayout(this);
+			    searchLayout.setOrientation(LinearLayout.VERTICAL);
+			    searchLayout.addView(myView2, new LinearLayout.LayoutParams(
+			    		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			    searchLayout.addView(topicLabel);
+			    searchLayout.addView(searchTopicSpinner, new LinearLayout.LayoutParams(
+			    		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 				dialog = 
 					new AlertDialog.Builder(RadioCateroyActivity.this)
 				 		.setTitle("Search")
-			        	.setView(myView2)
-		        	    .setPositiveButton("Yes", new family.npr.activity.DirectorySearchListener(this, folder2) )
+			        	.setView(searchLayout)
+		        	    .setPositiveButton("Yes", new DirectorySearchListener(folder2, searchTopicSpinner) )
 		                 .setNegativeButton("No", new family.npr.activity.DirectoryDismissListener(this) )
 		                    .create();
 				break;
@@ -286,6 +373,29 @@
 		}
 		
 		return dialog;
+	}
+
+	/**
+	 * showDialog reuses the cached search dialog, so its picker is moved to searchTopic before
+	 * each showing; this is how a long press on another topic takes effect.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if ( id == 2 && searchTopicSpinner != null ) {
+			searchTopicSpinner.setSelection(validTopic(searchTopic));
+		}
+	}
+
+	/**
+	 * Keeps a stored, picked or pressed index inside the catalog, falling back to the first topic
+	 * for anything out of range, including the -1 of an empty selection.
+	 */
+	static int validTopic(int position) {
+		if ( position < 0 || position >= PodcastCatalog.topics.length ) {
+			return 0;
+		}
+		return position;
 	}
 
 
